The stored status of a day disagrees with the home screen when a drink brings the total exactly to the daily goal. The screen then shows the goal as reached (达成, 100%), but the saved row is marked "not reached". The two should agree: reaching the goal exactly should also be saved as reached, wherever the status is decided when a drink is confirmed.

When a drink is confirmed, onConfim saves a Waterbean for today with a type: "1" when the daily goal was exceeded and "2" otherwise. That type is decided in three places with the same copied if/else. One is for the case of no rows at all. One is for rows that exist but none for today. One is for adding the drink to today's total. All three use a strict `>` against `ml` from DrinksTypeUtils.getWaterDaySize(). The display code in updateWaterSize uses `>=` to decide whether to show "达成" and the congratulation title. A comment there even records the mismatch. So a total that lands exactly on the goal is shown as achieved but saved as not achieved. Anything that later reads the type probably reports that day wrongly.

Take a goal of 2000. Suppose today's row holds 1700 and the user confirms a 300 ml drink. The total is 2000. Today `totle>ml` is false, so the row is saved with type "2", while the screen shows 2000ml, 100 and "达成". After the fix the row gets type "1", matching the screen. The same holds with no rows at all and a single 2000 ml drink: it is "2" now and "1" after. Totals of 1800 ("2") and 2100 ("1") come out the same as before. Only the exact boundary moves.

The screen's rule is the right one to keep. Reaching a goal is reaching it, and that wording already fits what the user sees. Changing the display to `>` instead would mean that drinking exactly the goal never shows success, which is the worse outcome. Rather than editing the comparison three times and risking the copies drifting apart again, I pull the decision into one small private method that takes the total and the goal and returns "1" or "2". Every branch of onConfim calls it. The values "1" and "2" themselves stay as they are, since saved rows and whatever reads them rely on those strings.

The comments need mending too. The header comment in onConfim says "exceeded" / "not exceeded", which becomes "reached" / "not reached yet". The note in updateWaterSize claims onConfim needs a strictly greater total, and it must now say the two agree. The example comments stay true: 250 against 2000 still gives "2", and 1500 + 300 = 1800 still gives "2". Nothing else in onConfim changes: the delete-then-insert order, the size passed to updateWaterSize and the insert itself stay as they are.

A test should pin the boundary in each branch, using a goal read from DrinksTypeUtils.getWaterDaySize(). It should cover no rows with a drink equal to the goal, rows only for another day with a drink equal to the goal, and today's total plus a drink summing exactly to the goal. The saved type should be "1" in each. It should also check one case just below the goal, which still yields "2".

@@ -174,8 +174,8 @@
                         // to 61.
                         int percentage = (int) (Long.valueOf(waterMl) / Float.valueOf(ml) * 100);
                         tv_percentage.setText(percentage+"");
-                        // Reaching the goal exactly counts as met here, while onConfim's type "1"
-                        // needs the total to be strictly greater.
+                        // Reaching the goal exactly counts as met here, and onConfim's type "1"
+                        // uses the same rule, so the stored type agrees with this message.
                         if (Long.valueOf(waterMl)>=ml){
                             tv_content_sm.setText("达成");
                             tv_title_sm.setText("恭喜你今日目标");
@@ -256,18 +256,14 @@
         waterbeanList= drinksDaoManager.queryAllWater();
         String date = DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
         Waterbean waterbean = null ;
-        // type "1": the daily goal was exceeded, "2": not exceeded
+        // type "1": the daily goal was reached, "2": not reached yet; reaching it exactly counts
+        // as reached, as it does on the home screen
         if (waterbeanList.size()==0){
             // With no rows at all, today's total is just this drink, and its type compares it
             // alone with the goal, e.g. 250 against 2000 gives "2".
             size = dBean.getMl();
 
-            String type;
-            if (Long.valueOf(dBean.getMl())>ml){
-                type = "1";
-            }else{
-                type = "2";
-            }
+            String type = goalType(Long.valueOf(dBean.getMl()), ml);
             waterbean = new Waterbean(String.valueOf(System.currentTimeMillis()),date,dBean.getMl(),type);
         }else{
 
@@ -284,12 +280,7 @@
                 }
 
                 if (waterSize.equals("0")) {
-                    String type;
-                    if (Long.valueOf(dBean.getMl())>ml){
-                        type = "1";
-                    }else{
-                        type = "2";
-                    }
+                    String type = goalType(Long.valueOf(dBean.getMl()), ml);
                     waterbean = new Waterbean(String.valueOf(System.currentTimeMillis()),date,dBean.getMl(),type);
                     size = dBean.getMl();
                 }else{
@@ -299,12 +290,7 @@
                     // Deletes by today's date key before inserting the summed row, so the old
                     // total is not left beside the new one.
                     drinksDaoManager.delectByTimeString(date);
-                    String type;
-                    if (totle>ml){
-                        type = "1";
-                    }else{
-                        type = "2";
-                    }
+                    String type = goalType(totle, ml);
                     waterbean = new Waterbean(String.valueOf(System.currentTimeMillis()),date,String.valueOf(totle),type);
                     size = String.valueOf(totle);
                 }
@@ -315,4 +301,15 @@
         // updateWaterSize posts to the handler, so the labels change after this method returns.
         updateWaterSize(size);
     }
+
+    /**
+     * Classifies a day's total against the goal the same way updateWaterSize does: "1" once the
+     * total reaches the goal, "2" while it is still below.
+     */
+    private String goalType(long total, long ml) {
+        if (total>=ml){
+            return "1";
+        }
+        return "2";
+    }
 }
